The overworld fast-forward for sleeping bags misbehaves in three ways. Sitting on a fake chair speeds up time exactly as a sleeping bag does. The speed ignores how many players are actually in bags: one sleeper out of three skips as fast as all three. And on a server with more than 20 players online the skip rounds down to nothing, so bags stop working at all.

Only real sleeping bags should count. The skip should grow with the share of online players who are in one. While anyone sleeps, some time should always pass.

Today onServerTick does two jobs. The second one is the time skip. It asks whether any online player has a vehicle that is an instance of SleepingBag. If so, it adds TIME_SKIP / players.size() ticks to the overworld clock through skipTime. TIME_SKIP is 20, and the division is plain integer division. The comments around this code already admit two of the consequences. The first is that the fake chair is built from the same SleepingBag class, only sized differently with its own seat offset, so sitting on a chair triggers the skip too. The second is that once more than 20 players are online the quotient is 0 and nothing happens.

Both follow from the shape of the check. An instanceof test cannot tell the two registrations apart, because they share a class. And the amount depends only on the number of online players, never on how many of them are actually asleep.

Some worked numbers under the present code. With three players online and one of them in a bag, the clock gains 20 / 3 = 6 ticks per call. With all three in bags it still gains 6, because anyMatch only answers yes or no. With one player on a fake chair and the other two awake, it also gains 6. With 25 players online and one in a bag, it gains 20 / 25 = 0. Nobody asked for the chair case, the all-asleep case feels no different from the one-asleep case, and the large-server case silently breaks the feature.

I want three things at once, and they all live in the same few lines. First, count only players in a real sleeping bag. Second, scale TIME_SKIP by the fraction of online players who are sleeping. Third, clamp the result so that it is at least one tick whenever the count is positive.

For telling the bag from the chair I compare the vehicle's entity type with SLEEPING_BAG.get(). I keep the instanceof SleepingBag test in front of it, because it rejects non-bag vehicles and nulls cheaply. The comparison works because the registrations pass SleepingBag::new into EntityType.Builder.of, so each instance carries the type that created it. The SleepingBag class itself probably already picks between the two registrations in a similar way; elsewhere in the program it refers to FAKE_CHAIR.get() in a ternary.

An alternative would be to ask the entity some "is this a chair" question. That would need a method on SleepingBag that this class does not define. Comparing against the registered supplier uses only what is already here.

For the amount I compute TIME_SKIP * sleepers / online with integer division, then take the maximum of that and a new minimum of one tick, which I give its own constant next to TIME_SKIP. Multiplying before dividing matters: dividing first would round the per-player share to zero as soon as more than 20 players are online, and the multiplication by sleepers could no longer rescue it. The numbers involved are tiny, at most 20 times the online count, so overflow is not a concern.

I considered floating-point scaling with rounding. But the existing code and comments are built around integer division with worked examples, and the clock takes whole ticks anyway, so integer arithmetic plus a floor keeps the behaviour easy to state.

The guard changes as well. The old code checked players.isEmpty() before dividing. In the new code the skip runs only when the sleeper count is above zero. A positive count implies at least one player, so the division can never see zero online players, and the separate isEmpty check becomes redundant.

I count sleepers in a small loop helper rather than a stream with count(). A stream would hand back a long that I would have to cast, and the loop reads as plainly as the rest of the file. The predicate lives in its own private method, so the chair-versus-bag rule is written down in exactly one place with a comment explaining why the type and not the class is compared. The scaling rule also gets its own private method. That keeps onServerTick short and gives a test a single pure function to pin down.

Under the new lines the earlier examples come out differently. With three online and one in a bag, the clock gains 20 * 1 / 3 = 6, the same as before, so a typical small server with one sleeper notices nothing. With all three in bags it gains 20 * 3 / 3 = 20, more than three times the old rate. With one player on a fake chair and nobody in a bag, the count is zero and the clock is untouched. With 25 online and one asleep, 20 * 1 / 25 is 0, so the minimum applies and the clock gains 1 tick per call instead of stalling. A single player alone in a bag still gets the full 20, exactly as today.

Several comments become false and need mending. The doc on TIME_SKIP says the amount is split across all online players, and it now also needs to say that it is multiplied by the sleeper count first. The comment at the SLEEPING_BAG and FAKE_CHAIR registrations says chair riders trigger the skip; it has to say the opposite and explain why. The Javadoc on onServerTick says the skip runs while anyone rides a SleepingBag, which now needs the bag-not-chair distinction and the scaling. The inline comment above the skip lists the old 20 / 3 and "yields 0" examples, and I rewrite it with the new figures. The class header says the clock advances "while anyone rides a sleeping bag"; that stays true, but I add that the amount grows with the number of sleepers so the summary is not misleading.

Nothing outside the time skip changes. The owl return branch, its GIFT_CHECK_INTERVAL test and its copy of the player list are untouched. skipTime itself keeps its signature and still does nothing in a dimension without a default clock. No public field is renamed, and the new helpers are private, so every external reference to SLEEPING_BAG, FAKE_CHAIR and the rest resolves exactly as before. No saved data or network format is involved; the change only alters how many ticks are requested per call.

A test should cover the pure scaling method with a handful of pairs. One of one should give 20, one of three should give 6, three of three should give 20, and one of 25 should give 1 rather than 0. Another useful pair is 20 of 25, which gives 16. On the predicate side, a player riding an entity created from FAKE_CHAIR must not count, one riding an entity from SLEEPING_BAG must count, and a player with no vehicle must not count. A level-level check can then confirm that a lone chair rider leaves the overworld clock where it was, while a lone bag rider advances it by 20 per call.

@@ -5,8 +5,8 @@
  * those fields is read, and inside it the blocks are registered before the block entity type and
  * block items whose factories call .get() on them. At run time, onServerTick asks CampingData on
  * every third tick which players get a returning owl, and it advances the overworld clock while
- * anyone rides a sleeping bag. openBackpack, give, spawn and effect are helpers shared with other
- * code.
+ * anyone rides a sleeping bag, by an amount that grows with the number of sleepers. openBackpack,
+ * give, spawn and effect are helpers shared with other code.
  */
 package com.altetro.redforestreborn;
 
@@ -103,10 +103,16 @@
      */
     public static final int GIFT_CHECK_INTERVAL = 3;
     /**
-     * Total ticks added to the overworld clock per call while a sleeping bag is occupied. The
-     * amount is split by integer division across all online players.
+     * Total ticks added to the overworld clock per call when every online player rides a sleeping
+     * bag. With fewer sleepers the amount shrinks in proportion: it is multiplied by the number of
+     * sleepers and then split by integer division across all online players.
      */
     public static final int TIME_SKIP = 20;
+    /**
+     * Smallest number of ticks added per call while anyone sleeps in a bag, so the integer
+     * division in the time skip never rounds a busy server down to no skip at all.
+     */
+    public static final int MIN_TIME_SKIP = 1;
     /**
      * Item tag that forms the owl gift pool. When it holds no items, returnOwl falls back to a
      * stick.
@@ -208,8 +214,8 @@
                 .sized(Owl.WIDTH, Owl.HEIGHT)
                 .clientTrackingRange(10));
         // The sleeping bag and fake chair share the SleepingBag class and differ only in size and
-        // seat offset. onServerTick detects sleepers by the vehicle's class, so riding a fake
-        // chair also triggers the time skip.
+        // seat offset. onServerTick detects sleepers by the vehicle's entity type rather than its
+        // class, so only the sleeping bag triggers the time skip and a fake chair does not.
         SLEEPING_BAG = entity(registrar, "sleeping_bag", EntityType.Builder.of(SleepingBag::new, MobCategory.MISC)
                 .sized(SleepingBag.BAG_WIDTH, SleepingBag.BAG_HEIGHT)
                 .passengerAttachments(SleepingBag.BAG_SEAT)
@@ -326,7 +332,8 @@
      * Does two independent jobs on each call. Owl returns run only when the tick count is a
      * multiple of GIFT_CHECK_INTERVAL; CampingData.returningOwl returns null for no owl, otherwise
      * a name that may be empty. The time skip runs on every call while at least one player rides a
-     * SleepingBag.
+     * sleeping bag, as opposed to a fake chair, and its size grows with the share of online players
+     * who do.
      */
     public static void onServerTick(MinecraftServer server) {
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
@@ -341,11 +348,14 @@
                 }
             }
         }
-        // The isEmpty check means the division never sees zero players. With one player the clock
-        // gains 20 ticks per call and with three players 20 / 3 = 6; with more than 20 players the
-        // division yields 0 and time stops skipping.
-        if (!players.isEmpty() && players.stream().anyMatch(player -> player.getVehicle() instanceof SleepingBag)) {
-            skipTime(server.overworld(), TIME_SKIP / players.size());
+        // Only players in a sleeping bag count. A sleeper count above zero also means the player
+        // list is not empty, so the division in timeSkip never sees zero players. With one of
+        // three players asleep the clock gains 20 * 1 / 3 = 6 ticks per call, with all three
+        // asleep it gains 20, and with one of 25 asleep the division yields 0 and the minimum of 1
+        // applies instead.
+        int sleepers = countSleepers(players);
+        if (sleepers > 0) {
+            skipTime(server.overworld(), timeSkip(sleepers, players.size()));
         }
     }
 
@@ -376,6 +386,38 @@
      */
     private static void skipTime(ServerLevel level, int ticks) {
         level.dimensionType().defaultClock().ifPresent(clock -> level.clockManager().addTicks(clock, ticks));
+    }
+
+    /**
+     * Counts the players riding a sleeping bag. A fake chair shares the SleepingBag class but has
+     * its own entity type, so its riders are not counted.
+     */
+    private static int countSleepers(List<ServerPlayer> players) {
+        int sleepers = 0;
+        for (ServerPlayer player : players) {
+            if (isInSleepingBag(player)) {
+                sleepers++;
+            }
+        }
+        return sleepers;
+    }
+
+    /**
+     * True when the player's vehicle is a SleepingBag created from SLEEPING_BAG rather than from
+     * FAKE_CHAIR. The type is compared because both registrations build the same class.
+     */
+    private static boolean isInSleepingBag(Player player) {
+        return player.getVehicle() instanceof SleepingBag bag && bag.getType() == SLEEPING_BAG.get();
+    }
+
+    /**
+     * Ticks to add for the given number of sleepers among the given number of online players.
+     * TIME_SKIP is scaled by the sleeping share with integer division, multiplying first so the
+     * share is not rounded away, and the result never falls below MIN_TIME_SKIP. Callers pass at
+     * least one sleeper, so online is never zero.
+     */
+    private static int timeSkip(int sleepers, int online) {
+        return Math.max(MIN_TIME_SKIP, TIME_SKIP * sleepers / online);
     }
 
     /**
